The live channel list can only ever show every channel at once. With a long line-up, the only ways to find a channel are scrolling or knowing its number. Users should be able to narrow the list to channels whose title contains some typed text, ignoring case, and clear that filter again to get the full list back. Each row should keep the number its channel has in the full list, so a channel's number never changes while a filter is set. Screens that never set a filter must behave exactly as they do today.

Today the adapter is a direct view over the `items` list it receives in the constructor. `getCount` returns `items.size()`, `getItem` and `getChannelAt` return `items.get` at the given index, and `getView` prints the row number as `position + 1` formatted with `%03d`. The row position and the index into the list are always the same, so the adapter has no notion of showing only some of its items.

The only way to show a subset now is to build a filtered copy of the list and create a new adapter. That has two problems. The caller has to repeat the matching logic wherever it wants a search. The numbering also breaks, because `getView` numbers rows by their position in whatever list it holds. A channel that is fifth in the full list would show as "001" if it came first in a filtered copy. The number is how users identify a channel, so it must not shift while they search.

I want the adapter to keep its full list and track which items are currently visible. I'll hold that as a list of indexes into `items`, in list order, called `shownIndexes`. When it is null, no filter is set and every item is visible. Storing indexes instead of a second list of `StreamItem` objects gives each visible row the source index directly. That index is exactly what the row number needs. A second item list would force me to look each item up again to recover its place.

A small private helper, `sourceIndex`, maps a row position to an index in `items`. With no filter it returns the position unchanged. Otherwise it returns `shownIndexes.get(position)`. `getItem`, `getChannelAt` and the number in `getView` all go through this helper. `getCount` returns the size of `shownIndexes` when a filter is set, and otherwise falls through to the existing `items.size()` logic. The rest of `getView`, the holder reuse, Glide loading, title and the two icon lookups, is untouched because it already works on whatever `getItem` returns.

The public entry point is `setFilter(String)`. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Every item whose title, also lower-cased that way, contains it is collected. Using `Locale.ROOT` avoids the well-known locale-specific case mapping of dotted and dotless i. The method ends with `notifyDataSetChanged()` so an attached list view redraws. I also add `isFiltered()` so the activity can tell whether it is looking at a subset, for example before acting on a typed channel number.

There are a few edge cases. A title of null is treated as not matching instead of throwing. If `items` itself is null, `setFilter` just leaves the filter cleared. `getChannelAt` still returns null for a null list, and `getCount` behaves as it does now in that case. A filter that matches nothing leaves `shownIndexes` as an empty list, so `getCount` is 0 and the list is empty but still filtered. That is different from having no filter, and `isFiltered` reports true.

An index past the visible rows still throws from `List.get`, now from `shownIndexes` when filtered. I update the comment on `getChannelAt` to say "shown rows" and leave its behaviour alone. The filter is computed once, when `setFilter` is called. If the caller later mutates the list it passed in, the stored indexes can go stale and the filter must be set again. The activity builds a fresh adapter whenever it switches lists, so a new adapter always starts unfiltered.

Here is an example. Take items titled "News One", "Sports", "News Two". Without a filter, nothing changes: `getCount` is 3, row 0 shows "001 News One", and row 2 shows "003 News Two". After `setFilter("news")`, `shownIndexes` is [0, 2] and `getCount` is 2. Row 0 shows "001 News One", and row 1 shows "003 News Two" rather than "002". `getChannelAt(1)` returns the "News Two" item. After `setFilter("  ")` the list is back to all three rows.

Unfiltered behaviour has to stay identical. The activity reads channels by row position, including an existing test that expects `getChannelAt(0)` to be "News Two". It also compares typed digits against `getCount`. With `shownIndexes` null, every path returns exactly what it did before. The activity's digit entry treats numbers as row positions, so while a filter is set it probably ought to clear the filter first, using `isFiltered`. That is a caller decision and is left outside this class.

Tests should cover several cases. Setting a filter should reduce `getCount` to the matching items. `getChannelAt` and `getItem` should return the matching items in their original order. The rendered number should be the full-list index plus one. Matching should be case-insensitive and ignore surrounding spaces. A blank or null filter should restore the full list. A filter with no matches should give a count of 0 while `isFiltered` stays true. A null title should not throw.

@@ -21,6 +21,7 @@
 import com.britetro.alwan.models.StreamItem;
 import com.britetro.alwan.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
     private List<StreamItem> items = null;
     private LayoutInflater inflater = null;
     private StreamItem item;
+    /**
+     * Indexes into items of the rows currently shown, in list order, or null when no filter is set
+     * and every item is shown.
+     */
+    private List<Integer> shownIndexes = null;
     private Context context;
 
     class ChannelHolder {
@@ -59,16 +65,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank text
+     * clears the filter and shows every item again. Rows keep the number of their item in the full
+     * list, so a channel shows the same number whether or not a filter is set.
+     */
+    public void setFilter(String text) {
+        if (items == null || text == null || text.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(i);
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shownIndexes != null;
+    }
+
+    private int sourceIndex(int position) {
+        if (shownIndexes == null)
+            return position;
+
+        return shownIndexes.get(position);
+    }
+
     public StreamItem getChannelAt(int index) {
-        // A null list gives null; an index outside the list still throws from List.get.
+        // A null list gives null; an index outside the shown rows still throws from List.get.
         if (items == null)
             return null;
 
-        return items.get(index);
+        return items.get(sourceIndex(index));
     }
 
     @Override
     public int getCount() {
+        if (shownIndexes != null)
+            return shownIndexes.size();
+
         if (items.size() == 0)
             return 0;
 
@@ -77,7 +118,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
@@ -105,9 +146,10 @@
         } catch (Exception ignored) {
         }
 
-        // Position 4 shows as "005"; Locale.ENGLISH keeps the digits ASCII whatever the device
-        // language.
-        holder.numberView.setText(String.format(Locale.ENGLISH, "%03d", position + 1));
+        // The number is the item's place in the full list, so the fifth channel shows as "005" even
+        // when a filter moves it to the first row; Locale.ENGLISH keeps the digits ASCII whatever
+        // the device language.
+        holder.numberView.setText(String.format(Locale.ENGLISH, "%03d", sourceIndex(position) + 1));
         holder.nameView.setText(item.getTitle());
 
         // Both icons are set on every bind because rows are recycled and would otherwise keep the
